When a tap in the search list does not open an item or the detail page, nothing records why. A missing model, an empty aweme list, a bundle without an id and an aweme id that matches no item all pass silently. Each of these cases should leave a warning in the device log that tells them apart and names the handler. What gets opened must not change.

Both bus handlers can fail quietly today. In onLynxOpenGeneralizedMultiVideoEvent the result of firstOrNull goes straight into a safe call to openItem, so an unmatched entryAwemeId ends the handler without a trace. openDetailPage has two bare returns, one for a missing model or no awemes and one for a bundle without "id". It also carries on with a null currentItem when no item matches, and then the route simply gets no animation bundle. From outside, the first three cases all look like a tap that did nothing, and the fourth looks like a transition that lost its animation.

I want one warning per case, written at the point where the handler already knows the reason. The platform's Log.w is enough, and a small private function keeps the tag and the handler name consistent across the four messages. Logging inside collectItems would be the wrong place: it is recursive, so it would report once per nested group, and it knows nothing about the id being sought. Throwing is also wrong, because an unmatched id may well be normal, for instance when the item has been scrolled out of the view tree.

For the unmatched cases I include the number of collected items along with the id. A count of 0 points to a list with no item views in it, while a larger count points to an id that is stale or belongs to another list. To get that count I keep the collected list in a local variable, so the tree is still walked once per lookup. For the first return in openDetailPage I read state.model into a local variable as well, so that the message can separate a missing model from a model without awemes. Null awemes and an empty list share the second message, since both mean there is nothing to show.

Take an entryAwemeId of "123" with two collected items, neither of which matches. At present the handler finishes and leaves nothing behind. With the change it still opens nothing, but it logs "onLynxOpenGeneralizedMultiVideoEvent: no item matches aweme id 123 among 2 items". Likewise, an OpenMultiVideoInnerFlowEvent whose bundle lacks "id", arriving while awemes are present, returns silently now; afterwards it returns at the same point with "openDetailPage: bundle has no id, navigation abandoned".

The control flow has to stay as it is: both early returns remain in the same order, and an unmatched item in openDetailPage must only warn and go on to navigate. The KDoc on the first handler says it does nothing when no item matches, so that sentence needs correcting. A test should pin down that each of the four cases produces exactly one warning with its own text, that a matching id produces none and still reaches openItem, and that openDetailPage still opens the route when no item matches.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.router.SmartRoute
 import com.ss.android.ugc.aweme.feed.model.getSearchFeedType
@@ -56,15 +57,29 @@
     }
 
     /**
-     * Delivered on the main thread; opens the first matching item, and does nothing when no item
-     * matches.
+     * Delivered on the main thread; opens the first matching item, and only logs a warning when no
+     * item matches.
      */
     @Subscriber(threadMode = ThreadMode.MAIN)
     fun onLynxOpenGeneralizedMultiVideoEvent(event: LynxOpenGeneralizedMultiVideoEvent) {
         val entryAwemeId = event.entryAwemeId
-        collectItems(list.mView).firstOrNull {
+        val items = collectItems(list.mView)
+        val item = items.firstOrNull {
             it.matchesAwemeId(entryAwemeId)
-        }?.openItem()
+        }
+        if (item == null) {
+            warn(
+                    "onLynxOpenGeneralizedMultiVideoEvent",
+                    "no item matches aweme id $entryAwemeId among ${items.size} items"
+            )
+            return
+        }
+        item.openItem()
+    }
+
+    // Records why a handler could not fully act on its event.
+    private fun warn(handler: String, message: String) {
+        Log.w("SearchDetailPresenter", "$handler: $message")
     }
 
     @Subscriber(threadMode = ThreadMode.MAIN)
@@ -79,11 +94,26 @@
         val params = event.params
         // Navigation stops here when the model is missing or holds no awemes, which also keeps the
         // all[0] lookup below in range.
-        val all = state.model?.awemes?.takeIf { it.isNotEmpty() } ?: return
-        val awemeId = bounds.getString("id") ?: return
-
-        val currentItem = collectItems(list.mView).firstOrNull {
+        val model = state.model
+        val all = model?.awemes?.takeIf { it.isNotEmpty() } ?: run {
+            val reason = if (model == null) "model is missing" else "model has no awemes"
+            warn("openDetailPage", "$reason, navigation abandoned")
+            return
+        }
+        val awemeId = bounds.getString("id") ?: run {
+            warn("openDetailPage", "bundle has no id, navigation abandoned")
+            return
+        }
+
+        val items = collectItems(list.mView)
+        val currentItem = items.firstOrNull {
             it.matchesAwemeId(awemeId)
+        }
+        if (currentItem == null) {
+            warn(
+                    "openDetailPage",
+                    "no item matches aweme id $awemeId among ${items.size} items, no animation"
+            )
         }
         // Sized from the matched item's view bounds; with no match it stays null and the route
         // gets no animation bundle.
